The fallback native ad path has no pacing of its own. Once the template and normal ads have both been quiet for 15 seconds, every dispatch that finds neither of them ready starts another fallback show, as often as every 200 ms. The fallback should follow the same 15-second spacing as the template and normal ads, so the container is not refilled on every pass.

Today `tryShowFallback` checks one thing before it runs. Both `lastTemplateShowTime` and `lastNormalShowTime` must be at least `LONG_INTERVAL_MS` old. After that it calls `BuiltRevert` on the `HectaresMarathi_2` loader and, if that returns true, starts `ParsedDivisor`. Nothing in this path writes a timestamp. The comment inside the guard already says so: once the two windows have passed, the fallback may run on every dispatch. The limits left are the fast-click check in `dispatchAd` and the 200 ms gate in the throttled entry point. A page that keeps calling the show methods while the template and normal loaders stay empty therefore asks the fallback loader to fill the same container again and again.

My plan is to give the fallback path its own static timestamp, `lastFallbackShowTime`, placed next to the other show timestamps. The path will return early while that timestamp is less than `LONG_INTERVAL_MS` old, using the same strict `<` the other two paths use. I record the time right after `BuiltRevert` passes, just before `ParsedDivisor`. That mirrors how the template and normal paths record their time before loading. There is also a reason specific to this path: failures here are ignored, with no `recordClick` and no `onError`. If the time were recorded only in `CyvaRio`, a loader that reports ready but fails to show would still be hit on every dispatch.

I considered writing `lastNormalShowTime` or `lastTemplateShowTime` from the fallback path, since the guard already reads them. I rejected that because it would silently block the normal or template path for 15 s after a fallback show. Those two paths are deliberately kept independent of each other, and the fallback should not couple them. I also leave the timestamp unchanged when `BuiltRevert` returns false. A dispatch that finds the fallback loader not ready shows nothing, so the next dispatch can try again as soon as the loader becomes ready.

An example: the template and normal paths last showed at time 0, the fallback loader is ready, and dispatches arrive at 20,000 ms and 20,300 ms. Both pass the 200 ms gate. Under the present lines, both reach `ParsedDivisor`. Under the new lines, the first records 20,000 and the second sees 300 < 15,000 and returns. A dispatch at 35,000 ms gives exactly 15,000, which is not below the limit, so it shows again. Because the field starts at 0, the very first fallback is never blocked by it. The existing template and normal precondition stays exactly as it is, and the comment there needs rewording because the path now records a timestamp.

A test should show the fallback loader is asked once for two dispatches 300 ms apart and again after 15 s. It should also show that a not-ready result leaves the gate open, and that a fallback show does not delay the normal or template paths.

@@ -38,6 +38,12 @@
     private static long lastNormalShowTime = 0;
     private static long lastTemplateShowTime = 0;
     private static long lastActivityShowTime = 0;
+    /**
+     * Gates tryShowFallback by LONG_INTERVAL_MS on its own, in addition to the template and normal
+     * timestamps. It is recorded when a fallback show is started, so a failed fallback show still
+     * blocks the fallback path for 15 s without touching the other two paths.
+     */
+    private static long lastFallbackShowTime = 0;
 
     // 广告加载相关
     private static long lastNormalPreloadTime = 0;
@@ -251,13 +257,20 @@
         // 检查前置条件
         if (System.currentTimeMillis() - lastTemplateShowTime < LONG_INTERVAL_MS ||
                 System.currentTimeMillis() - lastNormalShowTime < LONG_INTERVAL_MS) {
-            // Needs both 15 s windows to have passed. This path records no timestamp of its own,
-            // so once they have passed it may run on every dispatch.
+            // Needs both 15 s windows to have passed before the fallback is considered at all.
+            return;
+        }
+        // The fallback path keeps its own 15 s window, so it does not start a new show on every
+        // dispatch once the template and normal windows have passed.
+        if (System.currentTimeMillis() - lastFallbackShowTime < LONG_INTERVAL_MS) {
             return;
         }
 
         // 尝试展示云广告
         if (HectaresMarathi_2.QuadaVel().BuiltRevert(context)) {
+            // Recorded only when a fallback show is actually started; a loader that is not ready
+            // leaves the window open for the next dispatch.
+            lastFallbackShowTime = System.currentTimeMillis();
             // Failures and clicks on this path are ignored, with no recordClick and no onError,
             // unlike the template and normal paths.
             HectaresMarathi_2.QuadaVel().ParsedDivisor(context, position, adContainer, new SettingsAudible.LorviNix_2() {
